Once a chest flight or guide pulse has started, a screen has no way to call it off. If the screen closes midway, the chest image keeps flying, the end notice still arrives, and a guide pulse still launches its flight. The guide and review listeners can be replaced but never unregistered, so the singleton keeps holding closed screens.

Let a screen stop whatever is still running on its own layout, silently and without touching other layouts, and let it unregister those two listeners. A feed listener that unregisters while being notified must not make others miss the notice. Existing calls must behave as before.

`TimerAnimUtils` is a singleton, so everything it starts outlives the screen that asked for it unless something stops it. The looping pulse can be ended through `endChestShakingAnimator`, but the other two animations have no counterpart. `chestShakingGuideAnimation` keeps its `AnimatorSet` in the local variable `set`, and `setParabolicAnimation` does the same with `animatorSet`. Once these functions return, no caller can reach either animator.

The guide case is the more awkward one, because it is a chain. The documented timeline is a 1200 ms pulse followed by a flight, with `guideEnd` arriving about 2200 ms after the call. Suppose the dialog that started it closes after 300 ms. Today the pulse runs to its end, `onAnimationEnd` calls `setParabolicAnimation`, a new image is added to a layout nobody is looking at, and `guideEnd` reaches a closed dialog roughly 1900 ms after it went away.

The listener slots add to this. `mParabolicAnimationListener` and `mReViewProgressAnimationListener` are nullable, yet only a setter fills them, so after the first registration a slot can only move on to another listener. The guide dialog and the review timer view both register themselves here, so the singleton keeps the last of each alive until another one takes its place. The progress list already has a remove function, and the two slots need the same courtesy.

My first thought is to return the `AnimatorSet` from the two starting functions and let callers cancel it. That fails for the guide, because the flight's animator does not exist until the pulse has ended, so a handle returned at call time would go stale after 1200 ms. The callers would also have to collect handles themselves when several flights overlap. The singleton already knows when each animation begins and ends, so it is the better place for the bookkeeping.

The key for that bookkeeping should be the `FrameLayout`. Every caller already passes one to start an animation, the flying image is added to it, and it belongs to exactly the screen that is closing. `currType` would be too coarse, since two screens may run flights of the same type at once. I compare layouts by identity, so `cancelFlights(layout)` only touches entries started on that very object, and the looping pulse stays under the control of `endChestShakingAnimator`.

Calling `cancel()` alone is not enough. On Android, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. With the present guide callback, cancelling the pulse at 300 ms would therefore launch the flight immediately, and cancelling a flight would notify its listener early. The callbacks have to distinguish a natural end from a cancelled one.

I let list membership answer that question instead of adding a separate flag. Each running pulse or flight has one entry, and cancelling removes the entry before it calls `cancel()`. The end callback tries to remove the same entry, and if `remove` returns false it returns at once. On a natural end the entry is still there, so the callback takes it out and carries on as before. `GuidePulse` and `Flight` are plain classes without their own `equals`, so `remove` matches the exact entry and cannot hit a neighbour on the same layout.

With the new lines, the dialog that closes at 300 ms gets a different result. Its pulse entry leaves `mRunningGuidePulses`, the animator stops, and the callback returns before it reaches `setParabolicAnimation`. No image is added and `guideEnd` is not called. If the dialog closes at 1700 ms instead, the pulse entry is already gone and the flight entry is found. That flight is cancelled and its image is taken off the layout right away.

Cancelling leaves properties wherever the last frame put them. For a flight this does not matter, since the image is discarded. For a pulse, the chest view survives and could stay enlarged at some value between 1.0 and 1.3, so cancelling sets `scaleX` and `scaleY` back to 1.0, the value at which a full pulse ends. If a looping pulse happens to drive the same view, its next frame simply writes its own values again.

The order around `start()` matters too. When the system's animator duration scale is zero, an animator may finish during `start()` itself. If the entry were added afterwards, the callback would find nothing, treat the end as a cancellation, and drop the notice that callers receive today. Both kinds of entry are therefore registered before their animator starts.

Teardown may also begin inside a notification, for instance when a listener reacts to `progressEnd` by unregistering itself. The present loop walks `mProgressAnimationListeners` directly, and that is a `LinkedList`. With two listeners A and B, if A removes itself, the iterator's index is 1 and the size has dropped to 1, so the loop ends and B is never told. With three listeners, the same removal makes the next step throw a `ConcurrentModificationException`. Looping over `toList()` tells everyone who was registered when the flight ended. The consequence is that a listener removed by an earlier one during that round still hears this one notice, which I state in a comment.

Unregistering a slot must not be unconditional. If a second dialog has already registered itself when the first one finally closes, setting the slot to null would silence the second. `removeParabolicAnimationListener` and `removeReViewProgressAnimationListener` therefore clear the slot only while the given listener still occupies it. I also considered cancelling automatically when the layout detaches from its window, but that would withhold notices from existing screens that may depend on them, so the choice stays explicit.

Dispatch by `currType` moves into `notifyFlightEnd`, which leaves the end callback with three short steps: claim the entry, remove the image, tell the listeners. The three branches call the same methods with the same arguments. Existing signatures stay as they are, so the feed view, the review view and the guide dialog compile unchanged and get the same notices until they adopt the new calls. Several comments need mending as well, because guide timing, image removal and the listener slots now each have a second way to end. All the lists are touched without locking, which fits animators that belong to the main thread, and the comment on `cancelFlights` says so.

A test should pin down a few things. Cancelling during the guide pulse must add no child to the layout, call no listener and leave the chest at scale 1.0. Cancelling during a flight must remove its image and stay silent, while a flight on a second layout still reports its end. An uncancelled flight of each type must notify exactly once. With two feed listeners where the first unregisters itself, the second must still be told. Finally, removing a guide listener that has already been replaced must leave the newer one in place.

@@ -2,10 +2,13 @@
  * Runs reward-chest animations: an endless pulse on a chest view, a single pulse that chains into
  * a flight, and a flight in which a small chest image follows a quadratic Bezier arc from the
  * chest view toward the lower part of the screen while it shrinks and fades. The singleton holds
- * all shared state: one looping pulse set, plus the listeners that hear about the end of a flight.
+ * all shared state: one looping pulse set, the guide pulses and flights still under way, plus the
+ * listeners that hear about the end of a flight.
  * When a flight's curve finishes, its image is removed from the layout, and currType decides
  * whether the progress list, the guide listener or the review listener is told. A listener must be
  * registered before a flight ends in order to hear about it.
+ * A screen that closes early calls cancelFlights with its layout. A cancelled flight loses its
+ * image at once and tells nobody, and a cancelled guide pulse never launches its flight.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -46,13 +49,54 @@
     private var mProgressAnimationListeners = LinkedList<ProgressAnimationListener>()
     /**
      * These two listener slots hold one listener each, so setting one replaces the previous
-     * listener; while a slot is null, guide and review flights end without notice.
+     * listener, and only the listener that occupies a slot can empty it again. While a slot is
+     * null, guide and review flights end without notice.
      */
     private var mParabolicAnimationListener: ParabolicAnimationListener? = null
     private var mReViewProgressAnimationListener: ReViewProgressAnimationListener? = null
+    /**
+     * Guide pulses and flights that have neither finished nor been cancelled. Whoever takes an
+     * entry out of its list decides how the animation ends: the end callback does so on a natural
+     * end, cancelFlights does so before it cancels the animator. An end callback that no longer
+     * finds its entry therefore knows that the animation was cancelled.
+     */
+    private val mRunningGuidePulses = LinkedList<GuidePulse>()
+    private val mRunningFlights = LinkedList<Flight>()
 
     fun addProgressAnimationListener(listener: ProgressAnimationListener) {
         mProgressAnimationListeners.add(listener)
+    }
+
+    /**
+     * Stops every guide pulse and every flight that was started on the given layout and is still
+     * under way. No listener is told about them. Animations on other layouts and the looping pulse
+     * are left alone. Like the functions that start the animations, this belongs on the main
+     * thread.
+     */
+    fun cancelFlights(layout: FrameLayout) {
+        // filter returns new lists, so entries can be taken out of the originals meanwhile.
+        for (pulse in mRunningGuidePulses.filter { it.layout === layout }) {
+            cancelGuidePulse(pulse)
+        }
+        for (flight in mRunningFlights.filter { it.layout === layout }) {
+            cancelFlight(flight)
+        }
+    }
+
+    private fun cancelFlight(flight: Flight) {
+        // The entry goes first, because cancel() also triggers onAnimationEnd.
+        mRunningFlights.remove(flight)
+        flight.animator.cancel()
+        flight.layout.removeView(flight.ball)
+    }
+
+    private fun cancelGuidePulse(pulse: GuidePulse) {
+        // The entry goes first, because cancel() also triggers onAnimationEnd.
+        mRunningGuidePulses.remove(pulse)
+        pulse.animator.cancel()
+        // cancel() keeps the scale of the last frame, while a full pulse ends at 1.0.
+        pulse.startPointView.scaleX = 1.0f
+        pulse.startPointView.scaleY = 1.0f
     }
 
     /**
@@ -78,7 +122,8 @@
 
     /**
      * Plays one 1200 ms pulse with no repeat, then starts a CC_GUIDE_TYPE flight with the
-     * "new_treasure_chest" image, so guideEnd fires about 2200 ms after this call.
+     * "new_treasure_chest" image, so guideEnd fires about 2200 ms after this call. If
+     * cancelFlights is called for the layout before that, guideEnd does not fire at all.
      */
     fun chestShakingGuideAnimation(
         context: Context,
@@ -93,9 +138,16 @@
             ObjectAnimator.ofFloat(startPointView, "scaleY", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f)
         set.duration = BREATH_FLICKER_DURATION_TIME
         set.playTogether(scaleXAnimator, scaleYAnimator)
+        // Registered before the start, because an animator may already end inside start().
+        val pulse = GuidePulse(layout, startPointView, set)
+        mRunningGuidePulses.add(pulse)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (!mRunningGuidePulses.remove(pulse)) {
+                    // Cancelled, so no flight follows.
+                    return
+                }
                 setParabolicAnimation(
                     context,
                     startPointView,
@@ -115,8 +167,55 @@
         }
     }
 
+    /**
+     * Tells the listeners that belong to currType that a flight has reached its end.
+     */
+    private fun notifyFlightEnd(
+        currType: Int,
+        startPointView: RewardControlsLayout,
+        toggleScreen: Boolean
+    ) {
+        when (currType) {
+            FEED_PROGRESS_TYPE -> {
+                //通知所有进度监听器动画结束
+                // Loops over a copy, so a listener may remove itself or others from progressEnd.
+                // A listener removed during this round still hears about this flight.
+                for (listener in mProgressAnimationListeners.toList()) {
+                    listener.progressEnd(toggleScreen)
+                }
+            }
+            CC_GUIDE_TYPE -> {
+                //通知引导动画结束
+                mParabolicAnimationListener?.guideEnd(startPointView)
+            }
+            REVIEW_PROGRESS_TYPE -> {
+                //通知回顾进度监听器动画结束
+                mReViewProgressAnimationListener?.progressEnd(toggleScreen)
+            }
+        }
+    }
+
+    /**
+     * Empties the guide slot only while the given listener still occupies it, so a screen that
+     * closes late does not silence the screen that has replaced it.
+     */
+    fun removeParabolicAnimationListener(listener: ParabolicAnimationListener) {
+        if (mParabolicAnimationListener === listener) {
+            mParabolicAnimationListener = null
+        }
+    }
+
     fun removeProgressAnimationListener(listener: ProgressAnimationListener) {
         mProgressAnimationListeners.remove(listener)
+    }
+
+    /**
+     * Empties the review slot under the same condition as removeParabolicAnimationListener.
+     */
+    fun removeReViewProgressAnimationListener(listener: ReViewProgressAnimationListener) {
+        if (mReViewProgressAnimationListener === listener) {
+            mReViewProgressAnimationListener = null
+        }
     }
 
     fun setParabolicAnimation(
@@ -127,7 +226,8 @@
         currType: Int,
         type: String
     ) {
-        // Each call creates its own 20×18 dp image, which the end listener removes again.
+        // Each call creates its own 20×18 dp image, which the end listener or cancelFlights
+        // removes again.
         val ball = AppCompatImageView(context)
         val layoutParams = RelativeLayout.LayoutParams(
             SizeUtils.dp2px(context, 20F),
@@ -176,6 +276,7 @@
         val middleY = startLocation[1] - SizeUtils.dp2px(context, 130F)
         val centerPosition = Point(middleX, middleY)
         val animatorSet = AnimatorSet()
+        val flight = Flight(layout, ball, animatorSet)
         //贝塞尔曲线移动动画.
         val bezierAnimator = ValueAnimator.ofObject(
             BezierEvaluator2(
@@ -212,26 +313,17 @@
         // and notification run when the movement finishes.
         bezierAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (!mRunningFlights.remove(flight)) {
+                    // Cancelled: cancelFlight removes the ball, and nobody is told.
+                    return
+                }
                 // Removes only this ball from layout.
                 layout.removeView(ball)
-                when (currType) {
-                    FEED_PROGRESS_TYPE -> {
-                        //通知所有进度监听器动画结束
-                        for (listener in mProgressAnimationListeners) {
-                            listener.progressEnd(toggleScreen)
-                        }
-                    }
-                    CC_GUIDE_TYPE -> {
-                        //通知引导动画结束
-                        mParabolicAnimationListener?.guideEnd(startPointView)
-                    }
-                    REVIEW_PROGRESS_TYPE -> {
-                        //通知回顾进度监听器动画结束
-                        mReViewProgressAnimationListener?.progressEnd(toggleScreen)
-                    }
-                }
+                notifyFlightEnd(currType, startPointView, toggleScreen)
             }
         })
+        // Registered before the start, because an animator may already end inside start().
+        mRunningFlights.add(flight)
         animatorSet.start()
     }
 
@@ -260,7 +352,26 @@
     }
 
     /**
-     * guideEnd receives the same chest view the guide flight started from.
+     * One flight under way: the image, the layout it was added to and the set that moves it.
+     */
+    private class Flight(
+        val layout: FrameLayout,
+        val ball: AppCompatImageView,
+        val animator: AnimatorSet
+    )
+
+    /**
+     * One guide pulse under way: the chest view it scales and the layout its flight will use.
+     */
+    private class GuidePulse(
+        val layout: FrameLayout,
+        val startPointView: RewardControlsLayout,
+        val animator: AnimatorSet
+    )
+
+    /**
+     * guideEnd receives the same chest view the guide flight started from. It is not called for a
+     * guide animation that was cancelled.
      */
     interface ParabolicAnimationListener {
         fun guideEnd(startPointView: RewardControlsLayout)
